A room carries its online count and its capacity, but it cannot say how full it is. Screens join the two numbers by hand, and a room that never got a capacity then reads like "12/0".

Let a room report whether someone still fits, how many places are left, how full it is as a percentage, its occupancy as short text, and its name with the online count. A capacity of 0 or less means no limit, and an overfull room has no places left, never a negative number. The stored values and existing accessors must stay as they are.

The room holds online and capacity as two independent ints, and the comment above online says outright that it is not capped at capacity. The header says that nothing is derived. So the bean has both halves of the question of how full the room is, but never answers it, and anyone who wants the answer has to do the arithmetic and settle the odd cases alone.

That already happens elsewhere in the program. RoomDetailActivity builds a string from a count, a slash and getCapacity(), and SaoleiCaiGameFragment puts getOnline() in brackets behind getRoomName() for its title. Neither is wrong for ordinary numbers, but the rule for what a missing capacity means lives nowhere. The next screen that wants a "full" badge would probably invent its own rule.

The first thing to settle is capacity itself. It is a primitive int, so a bean on which nobody calls setCapacity holds 0, exactly like one that was given 0. Reading that as a room with no places would declare every such room full. I treat 0 or less as no limit set, and hasCapacityLimit() is the one place that says so. Whether the server ever sends 0 to mean a closed room still has to be checked, though it seems unlikely to me.

Take a room with capacity 50 and online 12. At present getCapacity() and getOnline() give 50 and 12 and the rest is up to the caller. With the new methods freePlaces() gives 38, hasFreePlace() gives true, occupancyPercent() gives 24 and occupancyText() gives "12/50". The getters still give 50 and 12, because the methods only read the two fields and write nothing back.

Now take capacity 50 and online 60, which the field comment explicitly allows. A plain subtraction gives -10 free places, and a percentage built from the raw count gives 120. Here freePlaces() stops at 0, so hasFreePlace() is false and occupancyPercent() is 100. The text still reads "60/50", since I want the label to show the numbers the room really holds; flattening it to "50/50" would hide that the count has run over.

With capacity 0 and online 12, joining the numbers by hand yields "12/0", which looks like a fault to a player. occupancyText() returns just "12" in that case. The percentage has no meaning without a limit and would divide by zero, so occupancyPercent() returns 0 before it reaches the division. A caller that has to tell an empty room from an unlimited one can ask hasCapacityLimit() first.

For the number of places without a limit I need a value that cannot pass for a real count. Integer.MAX_VALUE works in comparisons but looks absurd if it ever reaches a label, and 0 would mean full. I choose a named constant, PLACES_UNLIMITED, with the value -1. Real results never fall below 0, so the two cannot collide, and hasFreePlace() only has to compare with 0 to be right in both situations.

A negative online count makes no sense, but nothing in the bean's description promises that it cannot occur. Left alone, capacity 50 with online -1 would offer 51 places, more than the room has. freePlaces() therefore counts a negative value as 0 and returns 50. That inner clamp also keeps the subtraction free of overflow, because by then capacity is positive and the amount taken off it is at least 0.

The percentage rounds down on purpose. With capacity 200 and online 199 it gives 99, so 100 appears only when no place is left, and the figure never contradicts hasFreePlace(). It derives the taken places from freePlaces(), which carries the clamping over without repeating it. The multiplication runs in long, so a very large capacity does not overflow before the division brings the value back into the range of an int.

An obvious alternative is to cap online inside its setter, or to keep a stored "full" field up to date. Capping would throw away a number that other screens display and would depend on capacity being set first. A stored field would go stale whenever either number changed, and probably show up in whatever JSON the bean is mapped from. Working the answer out on each call avoids both. I also leave the get and is prefixes off the new names, so that a mapper which works by bean properties does not take them for data.

nameWithOnline() gives the form the title already uses: the name "Lucky" with online 5 becomes "Lucky(5)". It leaves capacity out, because a title is short and the existing one leaves it out too. A name that was never set comes out as "null(5)", just as plain concatenation does today, and I keep that so that a screen can switch over without its text changing. RoomDetailActivity prefers a count from its intent when that is above 0, so it would have to put that count on the bean before using the occupancy text.

Tests should pin the boundaries more than the middle: online one below capacity, equal to it and above it, then capacity 0 and a negative online. For each of them the free places, the yes or no answer and the percentage should agree with one another. One more case should change online through its setter between two calls and expect the second answer to follow, and should check that getOnline() still returns 60 for the overfull room. The header needs new wording as well, since its claim that nothing is derived stops being true, while nothing being validated still holds.

@@ -1,13 +1,20 @@
 /*
  * Describes a room with its ids, names and images, its capacity and online count, its balance and
  * bet limits, and two member lists. All fields are plain values reached through getters and
- * setters, and nothing is derived or validated.
+ * setters, and nothing is validated. How full the room is gets worked out from online and
+ * capacity on each call and is never stored.
  */
 package com.obvenia.im.model.bean;
 
 import java.util.List;
 
 public class RoomBean {
+
+    /**
+     * What freePlaces() returns for a room without a capacity limit. It is negative, so it cannot
+     * be mistaken for a real number of places.
+     */
+    public static final int PLACES_UNLIMITED = -1;
 
     private String roomIcon;
     private String img;
@@ -31,7 +38,9 @@
     private double minBetMoney;
     private double maxBetMoney;
     /**
-     * online and capacity are independent ints, and online is not capped at capacity.
+     * online and capacity are independent ints, and online is not capped at capacity. The
+     * occupancy methods cope with that: an overfull room has 0 free places, and a capacity of 0 or
+     * less means that there is no limit.
      */
     private int online;
     /**
@@ -49,6 +58,31 @@
         return capacity;
     }
 
+    /**
+     * A capacity of 0 or less counts as not set, which is also what a new bean holds.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Places left in the room, never below 0 when there is a limit, or PLACES_UNLIMITED when there
+     * is none. A negative online count is taken as 0.
+     */
+    public int freePlaces() {
+        if (!hasCapacityLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, capacity - Math.max(0, online));
+    }
+
+    /**
+     * True when at least one more person fits, which is always so without a capacity limit.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() != 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -85,6 +119,28 @@
         return online;
     }
 
+    /**
+     * Share of the places taken, from 0 to 100 and rounded down, so 100 means that the room is
+     * full. Without a capacity limit it is 0.
+     */
+    public int occupancyPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        int taken = capacity - freePlaces();
+        return (int) (taken * 100L / capacity);
+    }
+
+    /**
+     * The stored numbers as "online/capacity", or the online count alone without a capacity limit.
+     */
+    public String occupancyText() {
+        if (!hasCapacityLimit()) {
+            return String.valueOf(online);
+        }
+        return online + "/" + capacity;
+    }
+
     public String getRoomIcon() {
         return roomIcon;
     }
@@ -101,6 +157,13 @@
         return roomName;
     }
 
+    /**
+     * The room name followed by the online count in brackets, as used for titles.
+     */
+    public String nameWithOnline() {
+        return roomName + "(" + online + ")";
+    }
+
     public List<User> getVirtualMembers() {
         return virtualMembers;
     }
